The reward popup decides what a reward type means in two separate places: one picks the icon, the other picks the container and text. Both test the bare numbers 1 and 2, so a new card type added to only one of them shows a card with a coin icon, or the reverse. Type 2 also fills the coin text although the gold container is hidden. Each reward type should be described once, and only the displayed container should receive text. Callers must notice nothing: types 1 and 2 stay card rewards, and every other value stays a coin reward.

The popup receives an integer reward type, and two pieces of code interpret it independently. getRewardIcon maps 1 to fs_task_hi_icon, 2 to fs_task_chat_icon and everything else to the large coin icon. The when block in setupViews maps the same 1 and 2 to the card container with two different labels, and everything else to the gold container. Nothing ties the two together except that both happen to test the same literals.

That is the root of the problem. Both when expressions have an else branch, so the compiler cannot warn when one of them lacks a case. If someone adds a type 3 card to the block in setupViews and forgets getRewardIcon, the popup shows the card container with a coin icon. If they do it the other way round, the gold container appears with a card icon. Neither mistake throws, so only somebody looking at the screen would find it.

The when block has also started to drift internally. The branches for 1 and 2 are meant to be the same apart from the label, yet the branch for 2 also assigns coinText, and the existing comment there admits that its gold container is hidden in this branch. The assignment looks like a leftover from copying the coin branch. It does no visible harm, but it makes a reader wonder whether chat cards differ from hi cards in some intended way.

What I want is one description per reward type that holds the facts that vary: the number, the icon and, for cards, the label. A private enum nested in the dialog fits this well. RewardKind gets HI_CARD, CHAT_CARD and COIN, each with type, iconRes and a nullable cardLabelRes. Because all three are constructor parameters, a new entry cannot be written without an icon and an explicit decision about the label.

The smaller alternative is to name the literals with two constants and keep both when expressions. That would read better, but a new type would still need two coordinated changes, which is the actual weakness. Another option is to merge everything into one larger when in setupViews that also picks the icon. That removes the second place, but it keeps the near-identical card branches, and those are where the stray coinText assignment appeared.

I let the label decide whether a reward is a card, through isCard, which is true when cardLabelRes is not null. A separate boolean parameter would allow contradictory entries, such as a card without a label or a coin with one. With the label as the only source, the container choice and the text choice cannot disagree.

The lookup has to preserve the current fallback. Today a missing argument or null arguments give 0, and 0 reaches the else branch in both places. So does any other number that is not 1 or 2, including negative ones. RewardKind.fromType searches the entries by type and falls back to COIN when none matches. COIN itself carries 0, which matches the default that setupViews already supplies, so the missing-argument case finds it directly and the fallback handles the remaining values.

I keep the tolerance for unknown values instead of throwing. TaskRewardDialog.show is called from elsewhere in the program with a plain Int, and the type may well originate from a server. If a newer type arrived, a crash would be a worse outcome than the coin layout that the user gets today. For the same reason show keeps its Int parameter, and the enum stays private. I only add a comment to show saying how values outside the known set are treated, since a caller cannot learn that from the signature.

The view work then splits into two small functions that replace the when block in setupViews. showContainerFor sets both visibilities from isCard, so it always assigns both containers, just as every branch does now. bindRewardText writes the currency to coinText for a coin reward, or the label followed by the currency to cardHitText for a card. The label and the currency stay joined without a separator, because the present strings are built that way and changing the displayed text is not the aim.

Take type 2 with a currency of "x3" as an example. At present goldContainer becomes GONE, cardContainer becomes VISIBLE, coinText receives "x3", cardHitText receives the fs_task_chat_card string followed by "x3", and the icon is fs_task_chat_icon. With RewardKind, fromType(2) gives CHAT_CARD, the two visibilities, the card text and the icon come out the same, and coinText is left alone. The only difference is that unseen assignment.

Now take type 7 with a currency of "50". The present code falls into else in both places, so the gold container is shown, coinText receives "50" and the large coin icon is loaded. In the new code no entry has type 7, so fromType returns COIN. Its cardLabelRes is null, so isCard is false, the gold container is shown with "50", and iconRes is the same fs_home_sign_item_ic_coin_large. Type 1 follows the card path with fs_task_hi_card and fs_task_hi_icon, exactly as it does today.

Dropping the coinText assignment for type 2 relies on coinText really sitting inside the gold container. The existing comment says so, and the type 1 branch already leaves coinText untouched, so an exposed coinText would already show stale layout text for hi cards. I still want to confirm the nesting in the layout resource. The count, tips and title handling do not depend on the reward type, so they stay out of this work, and so does the reading of the string arguments.

Two existing comments need attention as well. The one above the type lookup says that missing values take the coin branch below, and there will be no such branch, so it should say that they resolve to the coin reward. The header comment describes how setupViews picks the container and icon, and it should mention the step through RewardKind. The rule that setupViews runs after bindContentView remains true, because the new functions touch the same lateinit views and are called only from setupViews.

A test should run the popup with types 1, 2, 0 and one unknown value such as 7, and check which container is visible, which text view holds the currency and which icon resource is requested. For type 2 it should also check that coinText keeps whatever it held before setupViews, since that is the one assignment that disappears. A case with no arguments at all should land on the coin layout. Since RewardKind is private, these checks belong at the level of the dialog, which is also where the two mappings could disagree until now.

@@ -2,9 +2,10 @@
  * Shows a reward popup whose layout depends on a reward type. The static show() packs the type and
  * four optional strings into the fragment arguments and shows the dialog, tagged with the class's
  * simple name. bindContentView assigns the lateinit view fields and wires the close button.
- * setupViews reads the arguments back with the same keys and uses them to pick the visible
- * container, texts, title image and reward icon. setupViews touches the lateinit views, so it must
- * run after bindContentView or each access throws.
+ * setupViews reads the arguments back with the same keys and turns the type into a RewardKind,
+ * which decides the visible container, its text and the reward icon. The remaining arguments fill
+ * the tips, the count and the title image. setupViews touches the lateinit views, so it must run
+ * after bindContentView or each access throws.
  */
 package com.dravorio.mine.dialog
 
@@ -42,6 +43,10 @@
          */
         private val ARG_REWARD_TYPE = StringDecoder.decode("", "")
 
+        /**
+         * Shows the popup for [rewardType], which is matched against the types in [RewardKind].
+         * Any value that is not listed there is shown as a coin reward.
+         */
         fun show(
             manager: FragmentManager,
             rewardType: Int,
@@ -61,6 +66,30 @@
             bundle.putString(StringDecoder.decode("", ""), num)
             dialog.arguments = bundle
             dialog.show(manager, TaskRewardDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Everything that varies with the reward type, kept together so that a new card type needs
+     * only a new entry here. [cardLabelRes] is the label of a card reward and is null for coins.
+     */
+    private enum class RewardKind(val type: Int, val iconRes: Int, val cardLabelRes: Int?) {
+        HI_CARD(1, R.mipmap.fs_task_hi_icon, R.string.fs_task_hi_card),
+        CHAT_CARD(2, R.mipmap.fs_task_chat_icon, R.string.fs_task_chat_card),
+        COIN(0, R.mipmap.fs_home_sign_item_ic_coin_large, null);
+
+        /**
+         * Card rewards use the card container, the coin reward uses the gold one.
+         */
+        val isCard: Boolean
+            get() = cardLabelRes != null
+
+        companion object {
+            /**
+             * Finds the entry for [type]. Unknown types fall back to the coin reward.
+             */
+            fun fromType(type: Int): RewardKind =
+                values().firstOrNull { it.type == type } ?: COIN
         }
     }
 
@@ -94,52 +123,42 @@
     }
 
     /**
-     * Types 1 and 2 get their own card icons, and any other value, including the default 0, gets
-     * the large coin icon.
+     * Shows the container that belongs to [reward] and hides the other one. Both are always
+     * assigned, so the result does not depend on the visibility set in the layout.
      */
-    private fun getRewardIcon(rewardType: Int): Int {
-        return when (rewardType) {
-            1 -> R.mipmap.fs_task_hi_icon
-            2 -> R.mipmap.fs_task_chat_icon
-            else -> R.mipmap.fs_home_sign_item_ic_coin_large
+    private fun showContainerFor(reward: RewardKind) {
+        goldContainer.visibility = if (reward.isCard) View.GONE else View.VISIBLE
+        cardContainer.visibility = if (reward.isCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes [currency] into the text view of the container that is shown for [reward]. The text
+     * view of the hidden container is left alone.
+     */
+    private fun bindRewardText(reward: RewardKind, currency: String) {
+        val labelRes = reward.cardLabelRes
+        if (labelRes == null) {
+            coinText.text = currency
+        } else {
+            // The label is joined directly to the currency with no separator.
+            cardHitText.text = "${AppContext.getString(labelRes)}$currency"
         }
     }
 
     override fun setupViews() {
 
         // Bundle.getInt returns 0 for a missing key, and null arguments also give 0, so both cases
-        // take the coin branch below.
-        val rewardType = this.arguments?.getInt(ARG_REWARD_TYPE) ?: 0
+        // resolve to the coin reward.
+        val reward = RewardKind.fromType(this.arguments?.getInt(ARG_REWARD_TYPE) ?: 0)
         val realCurrency = this.arguments?.getString(StringDecoder.decode("", ""))
             ?: StringDecoder.decode("", "")
         val tips = this.arguments?.getString(StringDecoder.decode("", "")) ?: ""
         val coin = this.arguments?.getString(StringDecoder.decode("", "")) ?: ""
         val num = this.arguments?.getString(StringDecoder.decode("", "")) ?: ""
 
-        // 1 and 2 are card rewards, anything else is a coin reward
-        when (rewardType) {
-            1 -> {
-                goldContainer.visibility = View.GONE
-                cardContainer.visibility = View.VISIBLE
-                // The label is joined directly to the currency with no separator.
-                cardHitText.text = "${AppContext.getString(R.string.fs_task_hi_card)}$realCurrency"
-            }
+        showContainerFor(reward)
+        bindRewardText(reward, realCurrency)
 
-            2 -> {
-                goldContainer.visibility = View.GONE
-                cardContainer.visibility = View.VISIBLE
-                // coinText is set here even though its gold container is hidden in this branch.
-                coinText.text = "$realCurrency"
-                cardHitText.text = "${AppContext.getString(R.string.fs_task_chat_card)}$realCurrency"
-            }
-
-            else -> {
-                // The coin branch swaps visibility the other way: gold shown, card hidden.
-                goldContainer.visibility = View.VISIBLE
-                cardContainer.visibility = View.GONE
-                coinText.text = realCurrency
-            }
-        }
         // Because of the earlier fallback num is never null here, so only an empty string hides
         // the count.
         if (!TextUtils.isEmpty(num)) {
@@ -162,6 +181,6 @@
 
         // The icon is loaded by resource id through the Fresco helper, not through
         // setImageResource, because rewardIcon is a drawee view.
-        FrescoImageHelper.showResourceImage(rewardIcon, getRewardIcon(rewardType))
+        FrescoImageHelper.showResourceImage(rewardIcon, reward.iconRes)
     }
 }
